The project contract screen always offers all seven tabs, even when it is opened from a place that only concerns some contract states, so users must look past tabs that do not matter there. Let whoever opens the screen pass an optional int array intent extra named "tabStates", listing the state filters to offer. The "全部" tab always stays first, the others keep their usual order, and unknown values are ignored. "signState" must keep naming the same tab as today; if that tab is not offered, the first page opens. Without "tabStates", nothing changes.

Today initView builds the pages with seven fixed mFragments.add calls: the first fragment gets a null filter and the next six get filters 0 to 5. The adapter takes its titles from the whole mTabTitles array, and the "signState" extra goes straight into the ViewPager's currentItem. The intent can therefore choose which page opens first, but it has no say in which pages exist. A screen that only cares about, say, signed and running contracts still has to present all seven tabs.

The cause is that one number plays three roles. The index into mTabTitles, the index into mFragments and the page number are all the same value, and the filter is that value minus one. This works only while every tab is present. As soon as one is left out, the page number and the title index drift apart, so I need a list that says which title index sits on which page. Both the fragments and the titles then have to be derived from that list, because getItem looks up mFragments by page position.

For the extra I take filter values rather than title indices. The filter is what distinguishes the fragments from one another, and the null-filter tab has no integer of its own that a caller could pass. I keep that tab in every case: it gives signState a sensible fallback page, and an empty array still produces a usable screen with one tab. The extra limits which tabs are offered, not which contracts may be seen, so "全部" still gets a null filter. I also considered hiding unwanted tabs in the TabLayout, but the pager would still hold their pages and users could swipe to them.

signState needs care. It is a page index today, which in the full set is also the title index. If I left it as a page index, its meaning would depend on the other extra, and a caller adding "tabStates" would have to recompute it. I therefore treat it as the title index and translate it to a page. When the tab it names is not offered, the first page opens, which is also where the default of 0 leads.

Take "tabStates" holding 1 and 4, with signState 5. The present lines ignore the array, create seven fragments and open page 5, whose fragment has filter 4. The new lines keep title indices 0, 2 and 5, create fragments with filters null, 1 and 4, and open page 2, which is again the fragment with filter 4. With the same array and signState 3, the present lines open page 3, while the new ones open page 0, because filter 2 is not among the offered states.

Intents without the new extra have to behave as before. Every index is then kept, so titles, filters and page numbers match the present ones. One detail could slip here: ViewPager clamps an out-of-range currentItem, so a signState of 9 opens the last page today and a negative one opens the first. A plain indexOf would return -1 for 9 and end up on the first page instead. I clamp signState to the title indices before looking it up, which keeps 9 on page 6.

Order and duplicates in the array should not matter. Filtering the title indices, rather than walking the caller's array, keeps the usual tab order, yields each tab once and drops values such as 8 that match no tab. The loop passes the filter as a nullable Int where literals stood before. The first parameter of ProjectContractManageFragment is probably Int?, but that still has to be checked.

The comments that describe seven fixed pages and a signState used directly as a page index need to change too. ProjectContractManageActivityTest already builds this activity through Robolectric, so it is the natural home for new cases. They should pin down the tab titles and the opening page for 1 and 4 with signState 5, for a signState whose tab is left out, for an empty array, and for an intent without the extra, including signState 9.

@@ -1,7 +1,8 @@
 /*
- * Shows one project's contracts in seven tabbed pages, each a ProjectContractManageFragment that
- * gets a state filter and the projectId from the intent. The fragments sit in mFragments in the
- * same order as mTabTitles, and the ViewPager's adapter serves them by position. The TabLayout is
+ * Shows one project's contracts in tabbed pages, each a ProjectContractManageFragment that gets a
+ * state filter and the projectId from the intent. All seven tabs are shown, unless the "tabStates"
+ * extra lists the filters to offer. The fragments sit in mFragments in the same order as the shown
+ * titles, and the ViewPager's adapter serves them by position. The TabLayout is
  * bound to the pager, so the two stay in step. The page shown first comes from the "signState"
  * extra.
  */
@@ -38,21 +39,18 @@
             onBackPressed()
         }
 
-        // Used below as a page index, so 0 (also the default) opens the first tab, whose filter is
+        // An index into mTabTitles, so 0 (also the default) opens the first tab, whose filter is
         // null.
         val signState = intent.getIntExtra("signState",0)
+        val tabs = shownTabs(intent.getIntArrayExtra("tabStates"))
 
-
-        // List index and title index must match: position 0 gets a null filter, and position k
-        // gets filter k-1, e.g. "已签约" at index 2 gets 1.
-        mFragments.add(ProjectContractManageFragment(null,projectId))
-        mFragments.add(ProjectContractManageFragment(0,projectId))
-        mFragments.add(ProjectContractManageFragment(1,projectId))
-        mFragments.add(ProjectContractManageFragment(2,projectId))
-        mFragments.add(ProjectContractManageFragment(3,projectId))
-        mFragments.add(ProjectContractManageFragment(4,projectId))
-        mFragments.add(ProjectContractManageFragment(5,projectId))
-        mPagerAdapter = object : PagerAdapter(supportFragmentManager, mTabTitles) {
+        // Fragments and titles must both follow tabs: title index 0 gets a null filter, and title
+        // index k gets filter k-1, e.g. "已签约" at index 2 gets 1.
+        for (tab in tabs) {
+            mFragments.add(ProjectContractManageFragment(if (tab == 0) null else tab - 1,projectId))
+        }
+        val shownTitles = tabs.map { mTabTitles[it] }.toTypedArray()
+        mPagerAdapter = object : PagerAdapter(supportFragmentManager, shownTitles) {
             override fun getItem(position: Int): Fragment {
                 return mFragments[position]
             }
@@ -75,7 +73,23 @@
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
         findViewById<TabLayout>(R.id.tab_layout).isTabIndicatorFullWidth = false
         // Runs after setupWithViewPager, so the matching tab is selected along with the page.
-        findViewById<ViewPager>(R.id.viewpager).currentItem = signState
+        findViewById<ViewPager>(R.id.viewpager).currentItem = pageOf(signState, tabs)
+    }
+
+    // Indices into mTabTitles of the tabs to show, in title order. Index 0 always stays, and null
+    // states mean every tab.
+    private fun shownTabs(states: IntArray?): List<Int> {
+        if (states == null) {
+            return mTabTitles.indices.toList()
+        }
+        return mTabTitles.indices.filter { it == 0 || (it - 1) in states }
+    }
+
+    // Page of the tab that signState names, or the first page if that tab is not shown.
+    private fun pageOf(signState: Int, tabs: List<Int>): Int {
+        // Clamped first, as ViewPager does with an index outside its pages.
+        val tab = signState.coerceIn(mTabTitles.indices)
+        return tabs.indexOf(tab).coerceAtLeast(0)
     }
 
     override fun requestData() {
